When QR-code login authorization fails, the back arrow and the system back key do not act like Cancel. They go through the activity's normal back handling, which probably returns the user to the auth screen for a code that has already failed. Every way of leaving the failure screen, other than Retry, should close the flow the same way Cancel does.

Right now the failure screen offers three ways out, and they do not agree. Retry sets RESULT_OK with a "type" extra of 2 and finishes the activity. Cancel finishes the activity with no result, so the caller gets RESULT_CANCELED. The back arrow in the title bar instead casts `_mActivity` to `BaseSupportActivity` and calls `onBackPressedSupport()`. The system back key is not handled in the fragment at all, so it takes the same activity path. The auth fragment looks up this failure fragment or creates a new one, so the failure screen most likely sits on top of the auth screen in the fragment stack. Activity back handling would then probably pop it and show the auth screen again, still holding a QR code whose authorization was just refused. That screen offers nothing useful, and the user needs an extra step to get out.

What I want is for any exit other than Retry to mean cancel. I will put the finish call in a small private `cancelAuth()` method. The Cancel button, the title-bar back arrow and the fragment's own `onBackPressedSupport()` override will all call it. The override returns true so the activity does not also pop the fragment. I considered only swapping the arrow's listener for `_mActivity.finish()`, but the hardware key would still reveal the stale auth screen, and the two ways of going back would disagree again. I also thought about making back behave like Retry. That would report `type == 2` when the user never asked to retry, so cancel is the honest result.

The comment above the title setup currently says the arrow goes through the host activity's back handling. That will no longer be true, so I will rewrite it to give the new reason. The comment saying no result is set moves onto `cancelAuth()`. Once the arrow stops casting to `BaseSupportActivity`, that import is unused in this class, so I will drop it. The `BaseSupportFragment` import stays. Retry keeps its exact behaviour, RESULT_OK with `type` 2. The callers only look the fragment up and construct it, and the test waits for it to appear, so none of that changes.

Take the user who sees the failure and taps the back arrow. Today the activity's back handling runs, probably popping this fragment and showing the auth screen again. After the change the activity finishes and the caller receives RESULT_CANCELED with no data intent, the same as tapping Cancel. Pressing the hardware back key gives that same result. Tapping Retry still yields RESULT_OK with `type` 2.

A test should open the flow until the failure fragment appears, press back, and assert that the activity is finishing with RESULT_CANCELED and no "type" extra. A second case should tap the title-bar arrow and expect the same outcome. The existing Retry case should still see RESULT_OK and `type` 2.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import com.elralio.smarthome.R;
-import com.elralio.smarthome.base.BaseSupportActivity;
 import com.elralio.smarthome.base.BaseSupportFragment;
 import com.elralio.smarthome.support.view.TitleView;
 
@@ -34,12 +33,12 @@
     @Override
     public void initView() {
         titleView = (TitleView) rootView.findViewById(R.id.title_view);
-        // The back arrow goes through the host activity's back handling rather than popping this
-        // fragment directly.
+        // The back arrow cancels the flow like the Cancel button; going back to the auth screen
+        // would only show a QR code whose authorization has already failed.
         titleView.title(getString(R.string.auth_login)).left(R.mipmap.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseSupportActivity)_mActivity).onBackPressedSupport();
+                cancelAuth();
             }
         });
         btn_retry = (TextView) rootView.findViewById(R.id.btn_retry);
@@ -72,8 +71,22 @@
             _mActivity.finish();
 
         } else if (v == btn_cancel) {
-            // No result is set, so the caller receives Android's default RESULT_CANCELED.
-            _mActivity.finish();
+            cancelAuth();
         }
     }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // The system back key behaves like the back arrow and the Cancel button.
+        cancelAuth();
+        return true;
+    }
+
+    /**
+     * Closes the auth flow. No result is set, so the caller receives Android's default
+     * RESULT_CANCELED.
+     */
+    private void cancelAuth() {
+        _mActivity.finish();
+    }
 }
